When the chat details bottom menu layout and its binding drift apart, the failure says too little. A missing view is reported one at a time, so a layout with two gaps takes two runs to diagnose. A view or root of the wrong class ends in a bare cast error that never says which view is at fault. A failed bind should name the offending view or the root in its exception and leave an error log entry showing what was found for every required view. Exception types, check order, the missing-view message and successful binds must stay as they are.

The bind method looks up its required children in a fixed order and leaves the labelled block at the first one that comes back null. At the bottom it turns the last value of id into a resource name and throws a NullPointerException with it. That is a good message for exactly one problem, and it says nothing about the state of the ids that come after it.

The second weakness is in the casts. The image, the container and the label are each fetched and cast on the same line, and the root is cast inside the constructor call. If a lookup finds a view of another class, the cast fails before the null check runs. The resulting ClassCastException comes from the runtime and normally names two classes, but it knows nothing about ids.

That matters most here because the menu has two ConstraintLayouts, the root and the send-message container. A cast error that mentions ConstraintLayout could come from either, and the only way to tell them apart is to map a stack trace line back to the source. The field names do not help either, since menuImage is looked up as imageView63 and sendMessageButton as send_message_to_btn.

Take a layout where both imageView63 and send_message_tv have been renamed. Today bind stops at the image and throws "Missing required view with ID: " followed by the resource name of imageView63. Once that is repaired, the next run throws the same sentence for send_message_tv. With the new lines the first exception is identical, but before it is thrown an error entry lists all four ids, with "missing" beside both imageView63 and send_message_tv, and the class found beside the other two.

Now take a layout where send_message_to_btn has become a LinearLayout. Today the cast on that line fails and the error carries class names only. Under the new lines findTyped sees that the child is not an instance of ConstraintLayout, logs the same listing, and throws a ClassCastException reading "View with ID: ", the resource name of send_message_to_btn, then the required class and android.widget.LinearLayout as the actual one.

I keep the exception types on purpose. A missing view stays a NullPointerException with its present text, and a mismatch stays a ClassCastException, so anything that tells the two apart keeps working. What a caller can notice is the wording of the ClassCastException and the extra log entry, both only when binding fails.

I could gather all the problems first and throw a single exception listing them. That would change the missing-view text, and it would have to pick one exception type when a layout has both a missing and a mistyped view. Leaving the exception about the first problem and putting the full picture in the log avoids both questions, and the early exit in bind stays as it is.

The typed lookup belongs in one small helper because three children need the same check. It returns null for an absent id, since Class.cast passes null through, so the existing null checks still decide what counts as missing. Subclasses pass too, because isInstance accepts whatever the old cast accepted. That is important for inflated layouts, where an ImageView tag may well produce a support-library subclass. The divider needs no such check, as it is only wanted as a View.

The root check has to stay last. At present the root is cast only after every child has been found, so a layout with a wrong root and a missing label reports the label. Moving the check to the top of bind would flip that result. I therefore put it right before the constructor call and say so in the comment. Its message names the layout rather than an id, because the top element may not carry one.

The listing works from its own array of the four ids, in lookup order. That is a second place to touch when the layout gains a required view, which I accept and note beside the array. Looking the views up again costs a little, but only on a path that is about to throw; a successful bind makes no extra lookups and writes nothing. The bottom menu fragment inflates through the one-argument inflate and then sets the label text and the click listener, so it gets the same populated binding as before. I use the short entry name for each id in the listing, as the full resource name would repeat the same prefix on every line, while the exceptions keep the full name.

The header comment also needs mending. It says bind stops at the first view that is missing, which would leave out both the wrong-class case and the log entry. The example comment above the final throw remains correct, and I extend it to say that the log covers every id.

Tests should pin down the failure paths with small hand-built view trees. One lacks both imageView63 and send_message_tv: the NullPointerException must name the image alone, while the log entry marks both as missing. Another gives send_message_to_btn the wrong class and expects its name in the ClassCastException. A third uses a wrong root with all children present, and a fourth uses a wrong root with the label absent, which must still report the label. A correct tree should return a binding and log nothing.

@@ -1,12 +1,14 @@
 /*
  * Plain view binding for fragment_chat_details_bottom_menu: a divider, an image, a send-message
  * container and its label under a ConstraintLayout root. bind looks up the four children in a
- * fixed order and stops at the first one that is missing, throwing with that view's resource name;
- * only a full set yields a holder. inflate creates the tree detached and attaches it afterwards
- * only when asked.
+ * fixed order and stops at the first one that is missing or of the wrong class, throwing with that
+ * view's resource name; only a full set yields a holder. Before throwing it logs what the layout
+ * holds for all four ids, so one failure shows the state of each. inflate creates the tree detached
+ * and attaches it afterwards only when asked.
  */
 package com.elnorel.elnorel.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 import com.elnorel.elnorel.R;
 
 public final class FragmentChatDetailsBottomMenuBinding implements ViewBinding {
+
+  private static final String TAG = "ChatDetailsMenuBinding";
+
+  // Every child bind requires, in lookup order. Only read to describe a layout that fails to bind;
+  // extend it together with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider202,
+      R.id.imageView63,
+      R.id.send_message_to_btn,
+      R.id.send_message_tv
+  };
 
   @NonNull
   private final ConstraintLayout rootView;
@@ -86,30 +99,65 @@
       }
 
       id = R.id.imageView63;
-      ImageView menuImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView menuImage = findTyped(rootView, id, ImageView.class);
       if (menuImage == null) {
         break missingId;
       }
 
       id = R.id.send_message_to_btn;
-      ConstraintLayout sendMessageButton = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout sendMessageButton = findTyped(rootView, id, ConstraintLayout.class);
       if (sendMessageButton == null) {
         break missingId;
       }
 
       id = R.id.send_message_tv;
-      TextView sendMessageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView sendMessageText = findTyped(rootView, id, TextView.class);
       if (sendMessageText == null) {
         break missingId;
       }
 
-      // The root cast assumes the layout's top element is a ConstraintLayout.
+      // The layout's top element must be a ConstraintLayout. Checked last, so a missing or
+      // mistyped child is reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        logChildren(rootView);
+        throw new ClassCastException("Root of fragment_chat_details_bottom_menu must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new FragmentChatDetailsBottomMenuBinding((ConstraintLayout) rootView, divider,
           menuImage, sendMessageButton, sendMessageText);
     }
     // Example: if send_message_to_btn is absent, the first two lookups pass, id is left at that
-    // id, and the message names it.
+    // id, and the message names it. The log lists all four ids, so an absent label shows there too.
+    logChildren(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent, so bind can report it as missing. A view of another class
+  // is reported here, because a bare cast would not say which view is at fault.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      logChildren(rootView);
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  // Logs the root class and, for each required id, the class found or "missing".
+  private static void logChildren(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Cannot bind fragment_chat_details_bottom_menu");
+    message.append("\n  root: ").append(rootView.getClass().getName());
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      message.append("\n  ")
+          .append(rootView.getResources().getResourceEntryName(id))
+          .append(": ")
+          .append(child == null ? "missing" : child.getClass().getName());
+    }
+    Log.e(TAG, message.toString());
+  }
 }
